The login screen has a password form and an SMS-code form, but choosing between them is only half-wired. Switching panels never changes which form the login button validates and submits, and the password form cannot be reached again once the code form is showing. Users should be able to go back from the code form to the password form with the back key. The button should always act on the form that is visible. The screen should also reopen on whichever form the user last logged in with, so a password user is not dropped into the code form every time.

The activity keeps two panels, clLoginWithPsd and clLoginWithMsg, and a boolean isPsd. The field's comment says isPsd selects the form that checkCanClick validates and the branch the login button passes to login. Only its declaration, `private boolean isPsd = false;`, and its readers are in sight. As far as I can tell nothing ever assigns it. changeLoginWay swaps the panels, copies the phone number and cross-fades, but it starts straight into the animation work and never records which form is now active. So isPsd is probably false for the whole life of the screen.

The consequence is concrete. Suppose the password panel is showing and holds etPhone "13800000000" with etPwd "secret". checkCanClick still takes its isPsd == false path. That path reads etPhone1 and etCode, so if the hidden code form is empty the button stays disabled even though the visible form is complete. Had the button been enabled, login(isPsd) would run the SMS branch and send etPhone1 and etCode. The form the user actually filled in would never be sent.

The second gap is navigation. changeLoginWay has a full true branch that hides the keyboard, fades the code panel out, shows the password panel and fades in ivBg. The links I know of both call changeLoginWay(false), so that branch looks unreachable. Once a user is on the code form, nothing returns them to the password form. Pressing back simply leaves the screen.

The third gap is memory. login already writes PHONE_NUMBER to preferences so initModel can prefill both phone fields. The choice of form is not remembered, so every launch starts in whatever state the layout and the isPsd initializer give.

My plan is to make isPsd follow the visible panel, and the cheapest reliable place to do that is the start of changeLoginWay: `isPsd = isCodeLogin;`. Setting it first matters. Each branch then calls setText on the incoming phone field (etPhone for true, etPhone1 for false). Those fields carry TextWatchers whose afterTextChanged runs checkCanClick, and TextView fires watchers on every setText, even when the content is unchanged. With isPsd already updated, that watcher call validates the incoming form, so I need no separate checkCanClick call inside changeLoginWay. The doc comment on changeLoginWay and on the isPsd field both need a sentence saying the incoming form becomes the active one.

For getting back to the password form I considered rewiring textView51 to call changeLoginWay(true). Both links currently share the same handler and I would be guessing which panel each one sits in, so I leave their wiring alone. Instead I override onBackPressed. When isPsd is false, meaning the code form is active, back calls changeLoginWay(true) and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the password form behaves as today. The result is that back from the code form takes two presses to exit: the first shows the password form, the second leaves. That matches how the panels are layered, with the password form carrying ivBg and the code form acting as the secondary view.

For memory I add a preference key, LOGIN_WITH_PSD, kept in a private constant. It sits beside the existing PHONE_NUMBER and PHONE_PASSWORD writes in both login branches: putBoolean(KEY_LOGIN_WITH_PSD, true) in the password branch and false in the code branch. These writes happen at the same point as the phone write, on every attempt rather than only on success. That is deliberate, because the phone number already behaves that way and the two should stay in step. The new key is purely local and is never sent to the server, and the existing PHONE_NUMBER and PHONE_PASSWORD values are written exactly as before.

On startup, initModel reads the key with a default of false and applies it before its checkCanClick call. The default matches the field's initializer, so a user with no saved preference gets the same isPsd as today. I don't want the cross-fade on launch, and changeLoginWay also hides the keyboard and attaches listeners that make no sense at startup. So I add a small private showLoginWay(boolean) that sets isPsd and the two panels' visibility directly. It also sets ivBg visible with the password form and GONE with the code form, mirroring where changeLoginWay leaves ivBg in each direction. Setting both panels explicitly means the opening state no longer depends on whatever visibility the layout declares.

Ordering in initModel needs care. The existing setText calls on etPhone and etPhone1 fire the watchers while isPsd may still be false, which is harmless. Then showLoginWay fixes isPsd, and the existing checkCanClick call afterwards recomputes enablement for the right form. I update that comment to say it runs after the prefill and the form choice. initView's initial button enablement is untouched; as its comment says, checkCanClick in initModel resets it anyway.

Example: a user whose last login was by password, with PHONE_NUMBER "13800000000", reopens the screen. Today isPsd is false, so checkCanClick looks at etPhone1 "13800000000" and an empty etCode and disables the button. If the code panel is not the visible one, the user stares at a password form whose button never wakes up. With the change, showLoginWay(true) shows clLoginWithPsd, and checkCanClick checks etPhone "13800000000" and an empty etPwd. The button stays disabled only until the password is typed, and pressing it then runs login(true).

Second example: a user on the code form presses back. Today the activity finishes. With the change, changeLoginWay(true) runs, isPsd becomes true and the etPhone watcher re-validates the password form. A second back then finishes the activity as before.

Edge cases. The conflict dialog calls login(true) directly, and with this change that records the password form for next time, which is right because a password login was sent. The admin toggle is independent: it clears etPwd and etCode, which fire the shared watcher, and checkCanClick then validates whichever form isPsd names. Pressing back during a cross-fade just starts the opposite switch, and each branch clears animations when its own ends. Tests should pin down three things. isPsd must follow both switch directions. Back from the code form must show the password form, and back from the password form must finish. A saved true must open on the password panel with ivBg visible, while a missing key must open on the code panel.

@@ -78,8 +78,14 @@
 public class LoginWithPasswordActivity extends BaseActivity<ActivityLoginWithPasswordNewBinding> implements TextWatcher {
 
     /**
+     * Preference key remembering whether the last login used the password form, so the screen
+     * reopens on the same form.
+     */
+    private static final String KEY_LOGIN_WITH_PSD = "LOGIN_WITH_PSD";
+    /**
      * Selects the form that checkCanClick validates and the branch the login button passes to
-     * login; true means phone plus password, false means phone plus SMS code.
+     * login; true means phone plus password, false means phone plus SMS code. It follows the
+     * visible panel: changeLoginWay and showLoginWay update it whenever the panels switch.
      */
     private boolean isPsd = false;
     /**
@@ -207,8 +213,11 @@
         String phone = ZYApp.getInstance().getSp().getString("PHONE_NUMBER", "");
         dataBinding.etPhone.setText(phone);
         dataBinding.etPhone1.setText(phone);
-        // Runs after the prefill so the button and send-code enablement reflect the restored
-        // number.
+        // Opens on the form used for the last login (the SMS-code form when none is saved),
+        // setting the panels directly without the switching animations.
+        showLoginWay(ZYApp.getInstance().getSp().getBoolean(KEY_LOGIN_WITH_PSD, false));
+        // Runs after the prefill and the form choice so the button and send-code enablement
+        // reflect the restored number and the visible form.
         checkCanClick();
         dataBinding.ivClearPhone.setVisibility(dataBinding.etPhone.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
         dataBinding.ivClearPhone1.setVisibility(dataBinding.etPhone1.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
@@ -434,8 +443,10 @@
             String phoneString = dataBinding.etPhone.getText().toString();
             String pwdString = dataBinding.etPwd.getText().toString();
             // Saves the phone for prefill in initModel and writes an empty password, so no
-            // password is kept in preferences.
-            ZYApp.getInstance().getSp().edit().putString("PHONE_NUMBER", phoneString).putString("PHONE_PASSWORD", "").apply();
+            // password is kept in preferences. The form used is saved too, so the screen reopens
+            // on the password form.
+            ZYApp.getInstance().getSp().edit().putString("PHONE_NUMBER", phoneString).putString("PHONE_PASSWORD", "")
+                    .putBoolean(KEY_LOGIN_WITH_PSD, true).apply();
             request.setPassword(pwdString);
             request.setPhone(phoneString);
             request.setLoginType(ZYApp.getInstance().getLoginIdentify());
@@ -465,7 +476,9 @@
         } else {
             String phoneString = dataBinding.etPhone1.getText().toString();
             String codeString = dataBinding.etCode.getText().toString();
-            ZYApp.getInstance().getSp().edit().putString("PHONE_NUMBER", phoneString).putString("PHONE_PASSWORD", "").apply();
+            // Remembers the SMS-code form as the one to reopen on.
+            ZYApp.getInstance().getSp().edit().putString("PHONE_NUMBER", phoneString).putString("PHONE_PASSWORD", "")
+                    .putBoolean(KEY_LOGIN_WITH_PSD, false).apply();
             codeRequest.setPhone(phoneString);
             codeRequest.setVerifyCode(codeString);
             codeRequest.setLoginType(ZYApp.getInstance().getLoginIdentify());
@@ -782,6 +795,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Back from the SMS-code form returns to the password form instead of leaving the screen;
+     * back from the password form behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isPsd) {
+            changeLoginWay(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows one form at once without animation, used when the screen opens. The background image
+     * belongs to the password form, as in changeLoginWay.
+     */
+    private void showLoginWay(boolean psd) {
+        isPsd = psd;
+        dataBinding.clLoginWithPsd.setVisibility(psd ? View.VISIBLE : View.GONE);
+        dataBinding.clLoginWithMsg.setVisibility(psd ? View.GONE : View.VISIBLE);
+        dataBinding.ivBg.setVisibility(psd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -823,9 +860,13 @@
 
     /**
      * true moves from the SMS form to the password form and false the reverse. Each direction
-     * copies the phone number into the incoming form and cross-fades the two panels.
+     * makes the incoming form the active one, copies the phone number into it and cross-fades the
+     * two panels.
      */
     private void changeLoginWay(boolean isCodeLogin) {
+        // The incoming form becomes the one the login button submits. The phone-field setText
+        // calls below fire their watchers, which re-run checkCanClick against that form.
+        isPsd = isCodeLogin;
 
 
         if (isCodeLogin) {
